ImageFormatUtils can tell whether a file is a GIF or a JPEG, but nothing recognises a PNG, so a caller holding one only learns that it is neither of the others. Please add a public static `isPng(File)` check. It should judge by the bytes at both ends of the file and return false when the file is missing or unreadable, as the existing checks do. All the checks should find the real end of the file at any size, release the file even when reading fails, and quietly answer false for an empty file. Other answers from `isGif` and `isJpeg` must not change.

The two existing checks follow the same idea: open the file, read a fixed number of bytes from the front, move to the end, read the closing bytes, and compare everything with constants. `isGif` wants 71, 73, 70, 56 at the front and 59 at the end; `isJpeg` wants 255, 216 and then 255, 217. PNG is just as easy to recognise this way, because it has a fixed eight-byte signature and always closes with the same chunk. There is simply no method for it, so a PNG gets false from both checks and looks the same as a file that is no image at all.

The quickest route is a third copy of the existing body with more array slots. I don't like that, because the part I would copy is the weakest part. Both methods work out where the tail starts from `available()`, which is an int and documented as an estimate. For a regular file it gives the remaining bytes, but it cannot exceed 2147483647. On a file of 3000000000 bytes, `isGif` would skip 2147483646 bytes from position 4 and test a byte in the middle. Images that large are rare, so this is not urgent, but I don't want to repeat the assumption.

Short files are handled awkwardly too. An empty file leaves `available()` at 0, so `isGif` asks to skip minus one byte from the very start. `FileInputStream` treats a negative skip as a move backwards, which is impossible there, so it throws. The answer is still false, but a stack trace is printed for an ordinary non-image, and `fis.close()` is never reached because it sits on the straight path only.

So I put the reading and comparing into one private helper and let all three checks state only their bytes. `RandomAccessFile` suits this better than a stream: `length()` is a long and `seek` takes an absolute position, so the tail is exactly at the length minus the tail size. The helper takes the expected values in one run, front bytes first, plus a count of how many belong to the end. That mirrors how the `bit` array is laid out today, with the tail values in its last slots. Closing happens in a `finally`, so a failed read or seek still releases the file. I prefer that to try-with-resources because I have not confirmed which language level the project builds at.

For PNG I compare the signature 137, 80, 78, 71, 13, 10, 26, 10 and the last eight bytes 73, 69, 78, 68, 174, 66, 96, 130, which are the type and checksum of the closing chunk. Checking the signature alone would be enough to name the format, but the other two checks also demand a proper ending, so a truncated file fails them. `isPng` should be equally strict, which also means a PNG with extra bytes after its closing chunk is refused, just as a JPEG in that state is now.

The length test needs care, since existing answers must hold. The smallest file `isGif` accepts today is the five bytes 71, 73, 70, 56, 59: after four reads one byte is left, the skip is 0, and the last read gives 59, so true. In the helper the length 5 is not below the five expected values, the seek goes to 4, and the result is again true. Take the three bytes 255, 216, 217 for `isJpeg`: today the skip is minus one, so 216 is read again where 255 is required, giving false. The helper sees 3 against 4 and says false without reading anything.

For a PNG of 67 bytes, `isGif` reads 137 first and ends in false, and that stays so. `isPng` reads positions 0 to 7, seeks to 59, compares the last eight bytes and returns true. Cut its final byte off and the seek lands on 58, where the first comparison fails.

Error handling stays with the public methods. The helper declares `IOException`, so the existing catch clauses in `isGif` and `isJpeg` still compile and still print and return false for a missing file. The chat fragment calls `isGif` with a freshly built `File` inside a condition, and neither that signature nor the boolean changes. `isPng` needs only one catch, because every failure gets the same treatment.

Tests should pin down the smallest accepted GIF and JPEG, a good PNG, a truncated PNG, a PNG passed to the other two checks, and an empty file and a missing path for all three. The empty file should also leave nothing on the error stream, which is the one difference a caller of the old checks is likely to notice.

@@ -5,33 +5,43 @@
 package com.caltavan.nn.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 图像格式化
  */
 public class ImageFormatUtils {
     /**
+     * 文件开头和结尾的字节是否与expected一致，expected的最后tailLength个值对应文件结尾
+     */
+    private static boolean matches(File file, int tailLength, int... expected) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            int headLength = expected.length - tailLength;
+            // A file too short to hold both ends side by side cannot match.
+            boolean matched = raf.length() >= expected.length;
+            for (int i = 0; matched && i < expected.length; i++) {
+                if (i == headLength) {
+                    raf.seek(raf.length() - tailLength);
+                }
+                matched = raf.read() == expected[i];
+            }
+            return matched;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * 图像格式是否是GIF
      */
     public static boolean  isGif(File file){
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // The first four bytes are read, then the last; all five must match. A missing or
+            // The first four bytes and the last one must all match. A missing or
             // unreadable file is printed and gives false.
-            int[] bit = new int[5];
-            bit[0] = fis.read();
-            bit[1] = fis.read();
-            bit[2] = fis.read();
-            bit[3] = fis.read();
-            // For a regular file available() gives the bytes left after the first four, so
-            // skipping one fewer leaves exactly the final byte to read.
-            fis.skip(fis.available() - 1);
-            bit[4] = fis.read();// 最后一位
-            fis.close();
-            if (bit[0] == 71 && bit[1] == 73 && bit[2] == 70 && bit[3] == 56 && bit[4] == 59) {
+            if (matches(file, 1, 71, 73, 70, 56, 59)) {
                 return true;
             } else {
                 return false;
@@ -53,17 +63,8 @@
      */
     public static boolean  isJpeg(File file){
         try {
-            FileInputStream fis = new FileInputStream(file);
-            int[] bit = new int[4];
-            bit[0] = fis.read();// 第一位
-            bit[1] = fis.read();// 第二位
-            // Same approach with two bytes from each end: after reading two, skipping available()
-            // minus 2 places the stream on the last two bytes.
-            fis.skip(fis.available() - 2);
-            bit[2] = fis.read();// 倒数第二位
-            bit[3] = fis.read();// 最后一位
-            fis.close();
-            if (bit[0] == 255 && bit[1] == 216 && bit[2] == 255 && bit[3] == 217) {
+            // Same approach with two bytes from each end.
+            if (matches(file, 2, 255, 216, 255, 217)) {
                 return true;
             } else {
                 return false;
@@ -78,4 +79,18 @@
         return false;
     }
 
+    /**
+     * 图像格式是否是PNG
+     */
+    public static boolean  isPng(File file){
+        try {
+            // The eight-byte signature, then the type and checksum of the closing IEND chunk.
+            return matches(file, 8, 137, 80, 78, 71, 13, 10, 26, 10,
+                    73, 69, 78, 68, 174, 66, 96, 130);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
